The invitation record list is hard to scan by day. Every row prints its creation date with the same weight and the same spacing, so several invitations from one day look like unrelated entries, and the point where a new day begins is easy to miss. Make neighbouring rows of the same day read as one block, with the start of each day standing out. The date must stay readable on every row, because the first row of a long day can scroll off the screen. Usernames, points, date text and record order stay as they are.

At the moment the binding code formats each record's creation time as yyyy-MM-dd and puts it straight into timeView. Nothing looks at the neighbouring record, so a row cannot tell whether it opens a day or continues one. The date on the third invitation of a day has exactly the same look as the date on the first, and the reader has to compare strings row by row to find where the day changes.

The need is purely visual, and everything it takes is already in the adapter: the items list in display order and the day-only text. I compare the formatted day of a row with that of the row above it. Comparing the formatted text rather than the raw creation times is deliberate, since two records from the same day normally have different times, and the text is what the user sees as the day. Both the display and the comparison should go through one helper, so they cannot drift apart on the pattern.

The obvious way to show grouping is to blank out a repeated date. I decide against it. On a day with many invitations the opening row can scroll away and leave a screen with no date at all, and a screen reader would skip the hidden text as well. Dimming the repeated date to half of its usual opacity keeps the information on each row and still lets the first date stand out. Separate header rows would also work, but they would shift adapter positions away from list positions and change the item count, which is a lot of disturbance for a cue this small.

Dimming alone is a weak signal when most days have a single record, so the first row of a new day also gets 12dp of extra space above it. I use the top margin rather than padding. I have not checked whether the row layout has a fixed height, and padding inside such a row would squeeze its text, while a margin leaves the row's own content area alone. The very first row of the list needs no gap, because there is no earlier day to separate it from, but its date is still at full strength.

Recycling is the main trap. A holder that showed the start of a day can next be bound to a repeated date, and the other way round. So both the opacity and the margin have to be set on every bind, never only in the marked case. They also have to be computed from the values the layout supplies, read once when the holder is created; adding the gap to the current margin would make it grow with each reuse. The row is inflated against the RecyclerView parent, so its layout params are margin params and the cast is sound.

Take three records dated 2024-03-05, 2024-03-05 and 2024-03-04. Today they give three identical-looking dates with the layout's own spacing. With the change, row 0 shows 2024-03-05 at full strength with no extra gap, row 1 shows 2024-03-05 at half opacity with no extra gap, and row 2 shows 2024-03-04 at full strength with 12dp above it, which is 24 pixels on a screen of density 2.

Paging matters too. InviteRecordActivity fills the list through replaceItems and extends it through addItems, and a page boundary can fall in the middle of a day. If the list ends with 2024-03-04 and the next page opens with 2024-03-04, the appended row compares itself with the last row already present and comes out dimmed, so the day is not split. A row now depends on the one above it, which is safe because both methods are followed by a full refresh; a narrower refresh would have to include the row below any changed one.

I make no assumption that the records arrive sorted. If the days were interleaved, each change of day between neighbours would simply start a new block, and nothing would be reordered. The cost is a few more date formats per bind, which is small for the handful of rows bound at a time.

A test should bind the three-record example and check the date text, the opacity and the top margin of each row. It should then rebind one holder from position 2 to position 1 and back several times, expecting the margin to return to the layout's value and never accumulate. A last case should append a record of the same day and expect it dimmed with no gap.

@@ -1,7 +1,9 @@
 /*
  * Lists invitation records in a RecyclerView, one row per record with the invited username, the
- * points credited to the inviter and the creation date. The final items list is refilled by
- * replaceItems or extended by addItems, each followed by a full refresh.
+ * points credited to the inviter and the creation date. Neighbouring rows of one day read as a
+ * block: the first shows its date at full strength, the others dimmed, and a gap separates the
+ * block from the day above. The final items list is refilled by replaceItems or extended by
+ * addItems, each followed by a full refresh.
  */
 package com.selveno.bdintegral.adapter;
 
@@ -20,6 +22,11 @@
 import date.DateHelper;
 
 public class RecordsAdapter extends RecyclerView.Adapter<RecordsAdapter.RecordViewHolder> {
+
+    // Extra space above the first row of a day, in dp.
+    private static final int DAY_GAP_DP = 12;
+    // Share of its usual opacity that a date keeps when the row above shows the same one.
+    private static final float REPEATED_DAY_ALPHA = 0.5f;
 
     public final List<InvitedToRecord> items;
 
@@ -54,8 +61,10 @@
         // Concatenating with an empty string passes text to setText, so the number is never taken
         // as a resource id by an int overload.
         holder.integralView.setText(""+item.getInviterIntegral());
-        // Date only, unlike the point log, which also shows hours and minutes.
-        holder.timeView.setText(new DateHelper(item.getCreatetime()).format("yyyy-MM-dd"));
+        holder.timeView.setText(dayOf(item));
+        final boolean startsDay = startsDay(position);
+        // The top row has no earlier day to be set apart from.
+        holder.markDay(startsDay, startsDay && position > 0);
     }
 
     @Override
@@ -63,16 +72,44 @@
         return this.items.size();
     }
 
+    // Date only, unlike the point log, which also shows hours and minutes.
+    private String dayOf(InvitedToRecord item) {
+        return new DateHelper(item.getCreatetime()).format("yyyy-MM-dd");
+    }
+
+    private boolean startsDay(int position) {
+        return position == 0
+                || !dayOf(items.get(position)).equals(dayOf(items.get(position - 1)));
+    }
+
     public static class RecordViewHolder extends RecyclerView.ViewHolder {
         public TextView nameView;
         public TextView timeView;
         public TextView integralView;
+        // Values given by the layout, which the day marks are worked out from.
+        private final int baseTopMargin;
+        private final float baseDateAlpha;
 
         public RecordViewHolder(View view) {
             super(view);
             nameView = (TextView) view.findViewById(R.id.name);
             timeView = (TextView) view.findViewById(R.id.time);
             integralView = (TextView) view.findViewById(R.id.integral);
+            baseTopMargin = ((ViewGroup.MarginLayoutParams) view.getLayoutParams()).topMargin;
+            baseDateAlpha = timeView.getAlpha();
+        }
+
+        /**
+         * Sets opacity and margin on every call, since a recycled row may carry the other marks.
+         */
+        void markDay(boolean startsDay, boolean gapAbove) {
+            timeView.setAlpha(startsDay ? baseDateAlpha : baseDateAlpha * REPEATED_DAY_ALPHA);
+            float density = itemView.getResources().getDisplayMetrics().density;
+            int gap = gapAbove ? Math.round(DAY_GAP_DP * density) : 0;
+            ViewGroup.MarginLayoutParams params =
+                    (ViewGroup.MarginLayoutParams) itemView.getLayoutParams();
+            params.topMargin = baseTopMargin + gap;
+            itemView.setLayoutParams(params);
         }
     }
 }
